When an HMAC key record is rejected during parsing, the failure says too little to act on. A wrong type URL is reported without saying which URL arrived, an unsupported version is refused without naming the version, and a key that cannot be decoded gives only "Parsing HmacKey failed", with the underlying error thrown away. Please make each rejection explain itself: show the expected and received type URL, show the received version, and keep the original error attached as the cause. The null result for a wrong URL, the exception types and the existing wording at the start of each message should stay.

parseKey has three ways of refusing a record, and all of them lose information that is in hand at that moment. The URL check reports a fixed sentence and returns null. The version check throws a GeneralSecurityException with a fixed sentence. The catch for InvalidProtocolBufferException and IllegalArgumentException calls throwSecurityException with "Parsing HmacKey failed" and never touches ex, so the one object that knows what went wrong is dropped.

The last case is the worst, because two quite different failures end in the same text. Bytes that are not a valid proto and a value rejected with an IllegalArgumentException cannot be told apart afterwards, not even from the stack trace, which starts in the helper. The reason is plain: throwSecurityException takes only a message and builds the exception from that alone, so the catch has no way to hand ex over through it.

I therefore give throwSecurityException a second form that takes a cause, with the same catch-and-rethrow through sneakyThrow as the existing one. parseKey declares GeneralSecurityException, so it could also throw directly in the catch. I stay with the helper because that catch already goes through it, and a helper that can carry a cause is useful wherever the exception has to leave undeclared. I leave the one-argument form alone instead of routing it through the new one with a null cause: an exception built with an explicit null cause refuses a later initCause, and that would be a needless difference for present callers. TinkAeadWrapper, for instance, passes just "decryption failed" and keeps getting exactly that.

For the type URL I want the report to show both sides, whereas the version message already shows only the expected one by naming 0. That needs the expected URL in the comparison and in the text, so it becomes the private constant HMAC_KEY_TYPE_URL and the two cannot drift apart. Take a record whose URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the report reads "Wrong type URL in call to HmacProtoSerialization.parseKey" and stops. With the new lines the same sentence goes on with ": expected type.googleapis.com/google.crypto.tink.HmacKey but got type.googleapis.com/google.crypto.tink.AesGcmKey". The result is null in both cases.

For a proto with version 3, the message today is "Only version 0 keys are accepted", which leaves the reader guessing. It becomes "Only version 0 keys are accepted, but got version 3". Version 0 passes the check as before. In both messages the old sentence stays as the beginning, so a search or prefix match on it still works; only a comparison against the complete text would notice, and I accept that because the longer text is the point.

For undecodable bytes the outer exception is still a GeneralSecurityException with the message "Parsing HmacKey failed", but getCause now returns the InvalidProtocolBufferException where it returned null. An IllegalArgumentException arrives the same way. I do not copy the cause's text into the outer message: the chain already shows it, and the message stays stable. I also put no key material into any text, only the URL and the version number. Whether some handler further up prints causes in a place where they are unwelcome still has to be checked.

Some edges stay as they are. A null type URL fails on the equals call with a NullPointerException, since the cast value is still the receiver of that call. The version exception is still not one of the caught types, so it reaches the caller without being wrapped in the parsing failure. The return null after the helper call remains necessary, because the compiler does not know that the helper always throws.

A test should pin each refusal separately. A foreign URL gives null, and the reported text contains both URLs. Version 3 gives a GeneralSecurityException whose message ends in 3 and which has no cause. Truncated proto bytes give "Parsing HmacKey failed" with an InvalidProtocolBufferException as the cause. One more check should confirm that the one-argument throwSecurityException still produces an exception without a cause.

@@ -42,6 +42,11 @@
 
 public final class CompositeCallbacks implements LibraryVersionComponent.VersionExtractor, ExoMediaDrm.Provider, ActivityResultCallback, GlideSuppliers.GlideSupplier, OnCompleteListener, PrimitiveFactory, KeyParser, IMAP.IMAPChunkListener, IOPredicate, IOUnaryOperator, IOSupplier {
     /**
+     * The only type URL parseKey accepts; also named in the report when another one arrives.
+     */
+    private static final String HMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+    /**
      * Selector read only by extract (0 versus any other value) and get (7 versus any other value);
      * the remaining callbacks act the same for every value.
      */
@@ -115,6 +120,19 @@
         }
     }
 
+    /**
+     * Like the one-argument form, but keeps cause attached to the GeneralSecurityException, so the
+     * error that led to it can still be read through getCause. The message is msg alone; the
+     * cause's own text is not copied into it.
+     */
+    public static void throwSecurityException(String msg, Throwable cause) {
+        try {
+            throw new GeneralSecurityException(msg, cause);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     public static void throwInvalidAlgorithmParameter(Object param, String msg) throws InvalidAlgorithmParameterException {
         throw new InvalidAlgorithmParameterException(new StringBuilder(msg).append(param).toString());
     }
@@ -219,13 +237,17 @@
 
     /**
      * keyData's first slot holds the type URL, third the serialized proto, fifth the output
-     * prefix, and sixth an Integer copied into the built key.
+     * prefix, and sixth an Integer copied into the built key. Each rejection says what was wrong:
+     * a foreign type URL and an unsupported version are named in the text, and an error raised
+     * while decoding is kept as the cause.
      */
     @Override
     public AbstractDataSource parseKey(FieldBundle keyData) throws GeneralSecurityException {
+        String typeUrl = (String) keyData.first;
         // A wrong URL is reported through InternalLogger and yields null rather than an exception.
-        if (!((String) keyData.first).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            InternalLogger.report("Wrong type URL in call to HmacProtoSerialization.parseKey");
+        if (!typeUrl.equals(HMAC_KEY_TYPE_URL)) {
+            InternalLogger.report("Wrong type URL in call to HmacProtoSerialization.parseKey: expected "
+                    + HMAC_KEY_TYPE_URL + " but got " + typeUrl);
             return null;
         }
         try {
@@ -233,7 +255,8 @@
             // The GeneralSecurityException thrown here is not one of the caught types, so it
             // reaches the caller unchanged.
             if (proto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException(
+                        "Only version 0 keys are accepted, but got version " + proto.getVersion());
             }
             // Defaults are set first and then overwritten: second becomes the key length, third
             // the tag size, fourth the hash type, fifth the variant; a 32-byte key gives second =
@@ -257,7 +280,8 @@
             entry.second = (Integer) keyData.sixth;
             return entry.build();
         } catch (InvalidProtocolBufferException | IllegalArgumentException ex) {
-            throwSecurityException("Parsing HmacKey failed");
+            // Malformed bytes and rejected values share this message; the cause tells them apart.
+            throwSecurityException("Parsing HmacKey failed", ex);
             return null;
         }
     }
